In the supplements controller, saving and ending a plan each spell out the same follow-up: scope checks, rereading plan metadata, publishing it and announcing the reminder change. Toggling and undoing likewise repeat, four times, the rule for which error is raised when a record operation is refused. These copies have to agree, and a fix to one is easily missed in the others, which matters most for the scope checks that keep one baby's data out of another's state. Please have each rule stated once, with no change in behaviour, ordering, errors or public functions.

The blocks behind save, end, toggle and undo differ in what they ask for, but much of their text is about what happens afterwards. Save and end both check the scope, call loadMetadata, check the scope again, copy the metadata into mutableState and call remindersChanged. Toggle and undo both turn a false result from records into an exception, and the expression that picks it appears four times: the session's error wrapped in a CloudException if there is one, otherwise CloudFailure.NETWORK.

None of these copies is wrong today, so this is about keeping them from drifting. The comment in save says every await is followed by a scope check so that a stale save never writes into another baby's state. End relies on the same guarantee but carries no such explanation. Somebody who adds a step to one of them has nothing pointing to the other, and a forgotten check would only show when the scope changes at an awkward moment.

I want two small private helpers. publishPlanChange takes the scope and performs the shared tail of save and end. requireConfirmed takes the Boolean a record operation returns and throws when it is false. The only real difference between the tails of save and end is that save has a callback, which runs only if the scope is still current after remindersChanged returns. So publishPlanChange returns a Boolean: false if it stops at either earlier check, otherwise the result of a final isCurrent. Save calls onSaved on true, and end ignores the value. The extra check costs end nothing, since it comes after all the work and nothing depends on it there.

I considered pushing the follow-up into mutate, since all four operations go through it. That fits badly: undo updates the undo entry and never publishes metadata in its block, so mutate would need to branch on planOperation to tell plan changes from record changes. I also considered passing onSaved into the helper, but then end would supply an empty callback and the helper would know about something only save has. For the record operations, a helper taking a suspending lambda would work too, yet a plain Boolean is enough, because the call has already finished by the time the argument is evaluated.

That ordering matters. The session error must be read after the operation, not before, or an old error could be reported for a new refusal. With requireConfirmed(records.create(entry, id)), create runs first and the helper then reads records.state.value.error, exactly as the inline throw does. Undo becomes one call whose argument chooses between restoreCreate and records.undo according to wasCreated, so still only one of the two runs.

Take an undo with wasCreated true where restoreCreate returns false. If the session error is CloudFailure.CONFLICT, the present lines throw a CloudException carrying CONFLICT; if the error is null, they throw one carrying NETWORK. The new lines give the same two results through requireConfirmed, and in both cases the entry is not set to null because the throw comes first. When restoreCreate returns true, the helper returns and the existing scope check follows as before.

Now take a save during which the selected baby changes while loadMetadata is suspended, assuming the coroutine gets as far as resuming. At present the second check leaves the block: the metadata is not copied, remindersChanged is not called and onSaved does not run. Under the new lines publishPlanChange returns false at that same check, so the outcome is identical. If the change happens during remindersChanged instead, the metadata has already been published and only onSaved is withheld, both before and after.

In toggle I leave the canWrite test as a direct FORBIDDEN, because it is a decision made before any operation and not a refused one. The eventIds handling after create also stays put, so a refused create still leaves the generated id in the map. SupplementJobTest already calls save, toggle and undo, and those signatures do not move. Tests should pin down that onSaved is skipped when the scope changes inside remindersChanged, that end publishes nothing for a stale scope, and that refused operations yield the session error or NETWORK for delete, create and both kinds of undo.

@@ -358,14 +358,7 @@
             if (requestStore.read(scope) == null) {
                 writeReminder(scope, draft.id, draft.reminder)
             }
-            if (!isCurrent(scope)) return@mutate
-            // Every await is followed by a scope check, so a stale save never writes into another
-            // baby's state.
-            val metadata = loadMetadata(scope)
-            if (!isCurrent(scope)) return@mutate
-            mutableState.value = mutableState.value.copy(metadata = metadata)
-            remindersChanged()
-            if (isCurrent(scope)) {
+            if (publishPlanChange(scope)) {
                 onSaved()
             }
         }
@@ -375,11 +368,26 @@
         planOperation = SupplementPlanOperation.END,
     ) { scope ->
         repository.end(scope, plan, clock.instant(), ZoneId.systemDefault())
-        if (!isCurrent(scope)) return@mutate
+        publishPlanChange(scope)
+    }
+
+    // Rereads the metadata after a saved or ended plan and announces the reminder change. Every
+    // await is followed by a scope check, so a stale change never writes into another baby's
+    // state. Returns whether the scope is still current once everything is done.
+    private suspend fun publishPlanChange(scope: SupplementScope): Boolean {
+        if (!isCurrent(scope)) return false
         val metadata = loadMetadata(scope)
-        if (!isCurrent(scope)) return@mutate
+        if (!isCurrent(scope)) return false
         mutableState.value = mutableState.value.copy(metadata = metadata)
         remindersChanged()
+        return isCurrent(scope)
+    }
+
+    // For a record operation that was refused, the session's error is rethrown if present,
+    // otherwise a network failure.
+    private fun requireConfirmed(confirmed: Boolean) {
+        if (confirmed) return
+        throw records.state.value.error?.let(::CloudException) ?: CloudException(CloudFailure.NETWORK)
     }
 
     // The callback applies a pending reminder intent during recovery. It throws SCOPE_RESET if the
@@ -427,13 +435,12 @@
         mutate(pendingIds = setOf(plan.id)) { scope ->
             if (!records.state.value.canWrite) throw CloudException(CloudFailure.FORBIDDEN)
             if (delete != null) {
-                // The session's error is rethrown if present, otherwise a network failure.
-                if (!records.deleteExact(delete)) throw records.state.value.error?.let(::CloudException) ?: CloudException(CloudFailure.NETWORK)
+                requireConfirmed(records.deleteExact(delete))
                 if (!isCurrent(scope)) return@mutate
                 mutableState.value = mutableState.value.copy(undo = SupplementUndo(delete.id, false))
             } else {
                 val (id, entry) = eventIds.getOrPut(plan.id) { UUID.randomUUID().toString() to plan.recordDraft(clock.instant()) }
-                if (!records.create(entry, id)) throw records.state.value.error?.let(::CloudException) ?: CloudException(CloudFailure.NETWORK)
+                requireConfirmed(records.create(entry, id))
                 if (!isCurrent(scope)) return@mutate
                 // The cached id is dropped only after a successful create in a still-current
                 // scope.
@@ -448,15 +455,9 @@
     // deleted one through records.undo; the undo entry is cleared only on success.
     fun undo() = mutableState.value.undo?.let { undo ->
         mutate { scope ->
-            if (undo.wasCreated) {
-                if (!records.restoreCreate(undo.eventId)) {
-                    throw records.state.value.error?.let(::CloudException) ?: CloudException(CloudFailure.NETWORK)
-                }
-            } else {
-                if (!records.undo(undo.eventId)) {
-                    throw records.state.value.error?.let(::CloudException) ?: CloudException(CloudFailure.NETWORK)
-                }
-            }
+            requireConfirmed(
+                if (undo.wasCreated) records.restoreCreate(undo.eventId) else records.undo(undo.eventId),
+            )
             if (!isCurrent(scope)) return@mutate
             mutableState.value = mutableState.value.copy(undo = null)
             remindersChanged()
